The add/edit address form accepts input it should refuse. A name, phone or detail address made only of spaces passes the emptiness checks and is saved as blanks. Any phone text is accepted, even an incomplete number. An address can be submitted without all three region ids. An empty region list from the server closes the loader with no feedback. A partial region selection from the picker would probably crash.

Please have the form reject these inputs with a clear prompt before any request is sent. An empty region list and an incomplete region selection should each tell the user what happened.

Today `updateDataAddress` reads the four fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. The doc comment says so plainly: only emptiness is checked, not format. A name of three spaces is not empty. It passes, and "   " is copied into `consignee` and sent. The same holds for the detail address. For the phone, "1380000" or "abc" passes because it is non-empty. The address record then stores a number nobody can call.

The region ids have a separate gap. On create, `addressListModel.province`, `city` and `district` are copied straight from the fields `provinceId`, `cityId` and `districtId`. The field comment says these stay null until the picker's `onSelected` sets them. The only guard is the emptiness of the region text, not the ids behind it. The two normally move together, because `onSelected` sets both. Nothing enforces that, though. On edit, each id falls back to the model's own value. If the stored record already lacks a district, the update sends it back empty without complaint.

`onSelected` itself calls `city.getName()` and `district.getName()` without looking at whether those beans exist. If the picker hands back a province with no city under it, or a city with no district, the listener throws before any id is stored. That is probably what the JD-style picker does for a province whose subtree is empty in the server data. The handler should refuse such a selection instead of crashing.

The last gap is in the `cityLiveData` observer. When the request succeeds but `result.data` is null or empty, the loader is dismissed and nothing else happens. The comment describes this as intended. From the user's side, tapping the region field then does nothing at all. There is no other way to fill in the region, so they cannot finish the form and are not told why.

I want one coherent rule: the form refuses incomplete or malformed input with a toast, before the loader appears and before any request. Every check stays inside `updateDataAddress` or the picker callback, so the view model's `add` and `upDate` contracts do not change.

For the text fields, I trim name, phone and detail address as they are read. I then run the existing emptiness checks on the trimmed values. Spaces-only input now hits the same prompts as truly empty input: 请输入收件人姓名 and 请输入详细地址. The trimmed text is also what gets sent, so a name typed with a trailing space is stored without it. A caller would notice that change, and it is the intended one. The region text is different. It is sent as `streetstr`, and `onSelected` deliberately builds it with tabs and a trailing tab. Trimming it for sending would change what the server stores. I therefore trim it only inside the emptiness check and keep sending `street` as it was.

For the phone, I add a small private `isValidPhone` that accepts an 11-digit number starting with 1, using `String.matches` from the standard library. A failure shows 请输入正确的手机号. The check runs right after the emptiness check, so an empty field still gets the original 请输入手机号 prompt rather than the format one. I considered looser rules, such as allowing dashes or a country prefix. The form's prompts say 手机号, a mobile number, and the strict form is the one the rest of the app most likely expects. One consequence has to be stated: editing an existing record whose phone was saved as, say, "+86 13800000000" will now be refused until the user corrects it. I accept that, because the old value was exactly the kind of input this rule exists to stop.

For the region ids, I move the edit-mode fallback out of the else branch and in front of `showLoadingDialog`. Local `province`, `city` and `district` start from the picked ids. When `model` is non-null, each one falls back to the model's own value when nothing was picked, exactly as today. If any of the three is still empty, I toast 请选择省市区 and return. That is the same prompt as a missing region text, since the fix for the user is identical. The model built afterwards takes these resolved values on both paths. The else branch then only carries over `model.id` before calling `upDate`. Resolving once in one place also avoids running the fallback logic twice.

The alternative was to keep the fallback inside the else branch and add a separate id check on the create path only. That would leave an edit of a record with a missing district going through silently. It would also put the validation after the loader has been shown, so the dialog would need dismissing on the early return. Doing the resolution first keeps the rule that the loader appears only once every check has passed.

In the picker callback, I add a guard at the top of `onSelected`. If the province, city or district bean is null, or any of their ids is empty, it toasts 请选择完整的省市区 and returns. It sets neither the region text nor the fields. The last good selection therefore survives, just as a cancel leaves it, and I extend the comment on the id fields to say so. Because the guard now guarantees that all three ids are set together, the later id check in `updateDataAddress` mainly matters for the edit fallback. It stays as a cheap safety net all the same.

For the empty region list, the observer gets an else branch on the non-empty test that toasts 暂无可选择的地区. The failure branch keeps showing `result.msg` unchanged, and the loader is still dismissed first for every result. I rewrite the comment above the observer, because it currently promises "no message". The comments on `updateDataAddress` and in the edit branch also have to be corrected to describe the new order of checks and where the fallback now lives.

Two examples make the difference concrete. Take a create with name "   ", phone "13800000000", a picked region and address "1号楼". Today the name passes `isEmpty`, the loader shows and `add` is called with consignee "   ". With the new rule the trimmed name is empty, the toast 请输入收件人姓名 appears and no request is sent. Now take an edit where only the phone changes to "1380000". Today that goes through `upDate` with the short number. With the new rule it stops at 请输入正确的手机号. If the phone is instead "13912345678", the stored region ids are used and everything proceeds as before.

The order of the toasts matters, and a test should pin it down. The order is name, phone empty, phone format, region text, detail address, then region ids. The test should check that spaces-only values are refused, and that a valid submission sends trimmed name, phone and address but the exact `streetstr`. It should check that an edit with no new pick and complete stored ids behaves as today, and that an edit with a stored empty district is refused. In `onSelected`, a null district must leave both the text and the ids untouched. A successful empty region list must produce the toast and no picker.

@@ -87,14 +87,17 @@
 
     @Override
     public void initViewModel() {
-        // The loader is dismissed for every result. The picker opens only for a non-empty list, so
-        // a successful but empty list simply closes the loader with no picker and no message.
+        // The loader is dismissed for every result. The picker opens only for a non-empty list; a
+        // successful but empty list tells the user that no region can be chosen instead of closing
+        // silently, since the region field cannot be filled any other way.
         viewModel.cityLiveData.observe(this, result -> {
             dismissLoadingDialog();
             if (result.isSuccessful()) {
 
                 if (result.data != null && result.data.size() != 0) {
                     initAddress(result.data);
+                } else {
+                    toast("暂无可选择的地区");
                 }
 
             } else {
@@ -126,22 +129,25 @@
 
     /**
      * These stay null until the picker's onSelected sets them, and they keep the last selection if
-     * the picker is opened again and cancelled.
+     * the picker is opened again and cancelled, or if it returns an incomplete selection. They are
+     * always set together, so either all three hold a picked id or none does.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
 
     /**
-     * The checks run in order: name, phone, region text, detail address. The first empty one shows
-     * its toast and returns before the loader appears, so no request is sent. Only emptiness is
-     * checked, not format.
+     * The checks run in order: name, phone, phone format, region text, detail address, region ids.
+     * Name, phone and detail address are trimmed first, so input made only of spaces counts as
+     * empty, and the trimmed text is what gets sent. The region text keeps its exact form because
+     * it is sent as streetstr, and is only trimmed for the emptiness check. The first failing check
+     * shows its toast and returns before the loader appears, so no request is sent.
      */
     private void updateDataAddress(AddressListModel model) {
-        String name = binding.addResName.getText().toString();
-        String phone = binding.addResPhone.getText().toString();
+        String name = binding.addResName.getText().toString().trim();
+        String phone = binding.addResPhone.getText().toString().trim();
         String street = binding.addRes.getText().toString();
-        String address = binding.addResNum.getText().toString();
+        String address = binding.addResNum.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入收件人姓名");
             return;
@@ -150,20 +156,40 @@
             toast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(street)) {
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(street.trim())) {
             toast("请选择省市区");
             return;
         }
         if (TextUtils.isEmpty(address)) {
             toast("请输入详细地址");
+            return;
+        }
+        // When editing, each region id falls back to the original when nothing new was picked. For
+        // example, changing only the phone sends the model's own province, city and district back
+        // unchanged. A region without all three ids would be saved half empty, so it is refused
+        // with the same prompt as a missing region text.
+        String province = provinceId;
+        String city = cityId;
+        String district = districtId;
+        if (model != null) {
+            province = TextUtils.isEmpty(provinceId) ? model.province : provinceId;
+            city = TextUtils.isEmpty(cityId) ? model.city : cityId;
+            district = TextUtils.isEmpty(districtId) ? model.district : districtId;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            toast("请选择省市区");
             return;
         }
         showLoadingDialog();
         AddressListModel addressListModel = new AddressListModel();
         addressListModel.consignee = name;
-        addressListModel.province = provinceId;
-        addressListModel.city = cityId;
-        addressListModel.district = districtId;
+        addressListModel.province = province;
+        addressListModel.city = city;
+        addressListModel.district = district;
         addressListModel.streetstr = street;
         addressListModel.address = address;
         addressListModel.phone = phone;
@@ -172,13 +198,8 @@
         if (model == null) {
             viewModel.add(addressListModel);
         } else {
-            // When editing, the record keeps its id, and each region id falls back to the original
-            // when nothing new was picked. For example, changing only the phone sends the model's
-            // own province, city and district back unchanged.
+            // When editing, the record keeps its id; its region ids were resolved above.
             addressListModel.id = model.id;
-            addressListModel.province = TextUtils.isEmpty(provinceId) ? model.province : provinceId;
-            addressListModel.city = TextUtils.isEmpty(cityId) ? model.city : cityId;
-            addressListModel.district = TextUtils.isEmpty(districtId) ? model.district : districtId;
             viewModel.upDate(addressListModel);
         }
     }
@@ -187,6 +208,14 @@
     private List<CustomCityData> shiData = new LinkedList<>();
     private List<CustomCityData> quData = new LinkedList<>();
     private CustomCityPicker mPicker;
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1, such as 13800000000. Numbers with
+     * spaces, dashes or a country prefix are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     private void upDateAddress(AddressListModel model) {
 
@@ -206,6 +235,14 @@
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // A selection missing any level, or any id, is refused and leaves the previous
+                // region text and ids untouched, as a cancel does.
+                if (province == null || city == null || district == null
+                        || TextUtils.isEmpty(province.getId()) || TextUtils.isEmpty(city.getId())
+                        || TextUtils.isEmpty(district.getId())) {
+                    toast("请选择完整的省市区");
+                    return;
+                }
                 // Joins the three names with tabs plus a trailing tab, for example "A\tB\tC\t".
                 // This exact text is later sent as streetstr.
                 binding.addRes.setText(province.getName() + "\t" + city.getName() + "\t" + district.getName() + "\t");
